Every time the top-rated list is refreshed, every visible row is rebound, even when most restaurants have not changed. Picasso is asked to load each thumbnail again, so rows can flash the loading picture, and there is no insert, remove or move animation when the ranking shifts. Refreshing should update only the rows whose restaurant was added, removed, moved, renamed, or given a different image. Passing the same array again after changing it in place must still refresh everything, as it does today. Callers should not have to change anything.

Today `setRestaurants` swaps in the new array and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed, so every visible row goes back through `onBindViewHolder`. There, each row's title is reset and Picasso is handed a fresh load of `"https://www.food-listing.example/" + restaurant.getImages()` with `img_loading` as placeholder. For a list that is probably refreshed from the network with mostly the same restaurants, that is wasted work and visible churn. The header comment even says it outright: setRestaurants "forces a full rebind".

The fix belongs in the adapter itself. It is the only place that holds both the old array and the new one at the moment of replacement. The support RecyclerView library already in use ships `DiffUtil`, which compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. So I compute a `DiffUtil.DiffResult` between the current and incoming arrays, assign the new array, and then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new size and contents when the notifications arrive.

I considered a smaller step: stable ids via `setHasStableIds` and `getItemId`. The only stable-looking values I can rely on are `getName()` and `getImages()`, and hashing a name into a long invites collisions. Stable ids also still rebind every row after `notifyDataSetChanged`. They help with animations, not with avoiding rebinds. A diff callback lets me say exactly when two entries are "the same restaurant" and when their shown content differs, and that is the behaviour I want.

The diff needs two predicates, so it needs an identity notion for a restaurant. The row shows only the name and the thumbnail, and there is no id I can rely on, so I treat two entries as the same item when they are the same object or their names are equal. I use `TextUtils.equals` so that a null name on either side does not throw. For content I compare the name and the full thumbnail address. Those two values are the only things `onBindViewHolder` puts on screen, so two entries whose name and address match would render identically.

To keep the diff and the binding from drifting apart, I move the base address into a private constant. I also add a small static helper that builds the image URL from a restaurant, and both `onBindViewHolder` and the diff callback use it. The URL stays exactly what it is today: the base text followed by whatever `getImages()` yields, appended as is. The helper returns a non-null string even when `getImages()` is null (the result ends in "null"), so comparing with `equals` is safe. Nothing sent to the image host changes.

There is one trap. A caller may change the existing array in place and hand the same instance back to `setRestaurants`. A diff of an array against itself finds no changes, so nothing would refresh, which is worse than today. I check for that case by reference at the top of the method and keep the old behaviour there: call `notifyDataSetChanged` and return. The method's doc comment says so, so the fallback is a stated contract and not an accident.

A related case cannot be detected. If a caller builds a new array but reuses a `Restaurant` object that it mutated, old and new entries are the same reference. The content comparison sees equal name and address and leaves that row alone. I call this out in the callback's doc comment. Callers that build fresh restaurant objects for each refresh, which is probably how a network-backed list is filled, are unaffected.

I pass `true` for move detection so a restaurant that climbs or falls in the ranking animates into place rather than appearing as a remove plus an insert. The arrays here are short top-rated lists, so running the diff on the calling thread is cheap enough. Moving it to a background thread would need a threading contract this adapter does not have.

Take an example. The current array is [Alpha with image "a.jpg", Beta with image "b.jpg"], and the new one is [Beta with "b.jpg", Gamma with "c.jpg"], all fresh objects. Under the present lines both visible rows rebind, and Picasso starts two loads behind the placeholder. Under the new lines Alpha is reported removed and Gamma inserted. Beta is recognised by name, and because its name and the address ".../b.jpg" match, it is not rebound. Only Gamma's row goes through `onBindViewHolder` and triggers a Picasso load.

Second example: the current array holds one Beta with "b.jpg", and the new array holds one Beta with "b2.jpg". The names match, so it is the same item, but the addresses differ, so the content differs. The row receives a change notification and rebinds with the new thumbnail. And if `setRestaurants` is handed the very array it already holds, the reference check fires, and every visible row rebinds exactly as now.

The public surface stays the same. `setRestaurants`, `getRestaurant`, `getItemCount`, the constructor and the view holder keep their signatures and their indexing by position. A caller mapping a row position back through `getRestaurant` still reads the current array, because the assignment happens before the updates are dispatched. The null requirement on the argument stays. A null array now fails inside the diff callback's size call instead of later in `getItemCount`, but it was never allowed. The new imports are `DiffUtil` from the support library and `TextUtils` from the platform. I also correct the header comment so it no longer promises a forced full rebind.

A test should pin down the following. Replacing an array with a different instance holding equal content produces no change notifications. A re-imaged restaurant produces exactly one change at its position. A reorder is reported as a move. Passing the identical array instance results in a full data-set change. A test with a null name on both sides should confirm the comparison does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows an array of restaurants in a RecyclerView, one row per restaurant with its name and a
- * thumbnail. setRestaurants replaces the array and forces a full rebind. getItemCount,
+ * thumbnail. setRestaurants replaces the array and notifies only the rows whose restaurant was
+ * inserted, removed, moved or changed, falling back to a full rebind when the array already set is
+ * passed again. getItemCount,
  * onBindViewHolder and getRestaurant all index that same array by position, so a caller can map a
  * row position back to its restaurant. Thumbnails are loaded by Picasso from a fixed base address
  * followed by the restaurant's image path.
  */
 package com.talnorel.jongnhams.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 public class TopRatedAdapter extends RecyclerView.Adapter<TopRatedAdapter.TopRatedViewHolder> {
+
+    private static final String IMAGE_BASE_URL = "https://www.food-listing.example/";
 
     /**
      * Starts as an empty array so getItemCount returns 0 before any data is set.
@@ -50,12 +56,21 @@
     }
 
     /**
-     * The array must be non-null, since getItemCount reads its length; notifyDataSetChanged makes
-     * every visible row rebind from the new array.
+     * The array must be non-null, since getItemCount reads its length. The new array is compared
+     * with the current one so that only rows whose restaurant was inserted, removed, moved or
+     * changed are notified; unchanged rows keep their bound title and thumbnail. The array that is
+     * already set (for example after changing it in place) cannot be compared with itself, so
+     * passing it again makes every visible row rebind, as notifyDataSetChanged does.
      */
     public void setRestaurants(Restaurant[] restaurants) {
+        if (restaurants == this.restaurants) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RestaurantDiffCallback(this.restaurants, restaurants), true);
         this.restaurants = restaurants;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,15 +96,65 @@
 
         holder.txtTitle.setText(restaurant.getName());
 
-        // The image path is appended to the base address as is, and the same drawable serves as
-        // placeholder and error image, so a failed load keeps showing the loading picture.
-        Picasso.with(holder.itemView.getContext()).load("https://www.food-listing.example/" + restaurant.getImages()).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(holder.imgThumbnail);
+        // The same drawable serves as placeholder and error image, so a failed load keeps showing
+        // the loading picture.
+        Picasso.with(holder.itemView.getContext()).load(imageUrlOf(restaurant)).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(holder.imgThumbnail);
 
     }
 
     @Override
     public int getItemCount() {
         return restaurants.length;
+    }
+
+    /**
+     * The image path is appended to the base address as is, so the same text is used both to load
+     * the thumbnail and to tell whether a restaurant's thumbnail changed between two arrays.
+     */
+    private static String imageUrlOf(Restaurant restaurant) {
+        return IMAGE_BASE_URL + restaurant.getImages();
+    }
+
+    /**
+     * Compares two restaurant arrays for setRestaurants. Two entries are the same restaurant when
+     * they are the same object or have equal names, and their row is rebound only when the name or
+     * the thumbnail address differs. A restaurant object changed in place and reused in the new
+     * array compares equal to itself, so its row is not rebound.
+     */
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+
+        private final Restaurant[] oldRestaurants;
+        private final Restaurant[] newRestaurants;
+
+        RestaurantDiffCallback(Restaurant[] oldRestaurants, Restaurant[] newRestaurants) {
+            this.oldRestaurants = oldRestaurants;
+            this.newRestaurants = newRestaurants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRestaurants.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRestaurants.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant oldRestaurant = oldRestaurants[oldItemPosition];
+            Restaurant newRestaurant = newRestaurants[newItemPosition];
+            return oldRestaurant == newRestaurant || TextUtils.equals(oldRestaurant.getName(), newRestaurant.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant oldRestaurant = oldRestaurants[oldItemPosition];
+            Restaurant newRestaurant = newRestaurants[newItemPosition];
+            return TextUtils.equals(oldRestaurant.getName(), newRestaurant.getName())
+                    && imageUrlOf(oldRestaurant).equals(imageUrlOf(newRestaurant));
+        }
     }
 
     /**
